Choosing a chat background gives the user poor feedback. The image picker is headed with the placeholder "标题", and the background row looks and behaves as usual while an upload runs. If an upload reports success without its data, the loading indicator stays up; if it finishes without a path, nothing is said at all. Give the picker a title that says what is being chosen. Show the row dimmed and untappable until the new background is applied or the attempt fails. Incomplete results should end with the usual upload failure message, and an empty selection should start nothing.

The chat background flow passes through several callbacks, and each one handles the screen state by itself. onActivityResult hands the picked list to uploadImages and calls showLoading. After that, onUploadResult passes ossuuid and url to uploadFile, and onUploadFinished passes the path to setConversationCover. The only sign of progress on the screen is the loading indicator, and each callback has to remember to take it down.

One callback does not. In onUploadResult the outer condition is success, and the check for ossuuid and url is nested inside it with no else branch. Take success = true, ossuuid = "a1" and url = null. Under the present lines the outer branch is taken, the inner check fails, and the method returns without calling uploadFile, hideLoading or a toast. Nothing further is started from there, so the indicator probably stays up until some unrelated request finishes. When I fold the three checks into one condition, the same input falls into the failure branch, which stops the upload state and shows the R.string.P text.

onUploadFinished has a milder form of the same gap. With success = true and path = null it hides the indicator and clears uploading, but then says nothing. The user picked a picture, saw a spinner, and is left to guess. I want this case to show the same R.string.P text, because for the user it is a failed upload. When success is false, the error argument is still shown exactly as it is now.

The row itself is the other half of the problem. The uploading field exists, but these callbacks only ever clear it, and onActivityResult, where the upload starts, does not set it. So nothing on the screen can depend on it. Whether the loading indicator blocks touches is decided by showLoading, which probably lives in the base class, and I do not want the row to rely on that. Moreover, onRequestFinished hides the indicator for any finished request, so an unrelated answer can remove the only progress sign in the middle of an upload.

I therefore give the row a busy look of its own through a small helper, setBackgroundRowBusy. It disables binding.llOurTalkBg and sets its alpha to 0.5f, and it restores both when the work is over. A disabled view does not react to taps, so a second pick cannot start from the row, and the dimming tells the user why. Restoring alpha to 1f assumes that the layout does not give the row a different alpha, which is worth a quick check in the XML.

A second helper, stopBackgroundUpload, clears uploading, releases the row and hides the indicator. I prefer this to repeating three statements in every failure branch, since the missing reset in onUploadResult is just what such repetition leads to. The toasts stay in the callbacks, because their texts differ: two callbacks show the error they receive, and the others use the shared string.

The step after the upload needs care. When onUploadFinished receives a path such as "bg/x.png", the upload is over but the background is not yet applied. The present code hides the indicator and shows it again around setConversationCover, and I keep that order. The row is released by the common reset and made busy again in the same call, so no frame is drawn in between and the user sees it stay dimmed.

The row then has to be released when the cover request ends. The answer to setConversationCover probably arrives in onRequestFinished, since that method hides the indicator for every finished request; this should be confirmed in the presenter. I release the row there only when uploading is false. If another request finishes while an upload is still running, the indicator disappears as it does today, but the row stays dimmed and keeps telling the truth. An unrelated request that finishes during the cover step can still release the row slightly early, and I accept that rather than add a second flag.

In onActivityResult I set uploading, the row and the indicator before calling uploadImages, whereas showLoading currently comes after it. If the presenter ever answered synchronously with a failure, the present order would raise the indicator after the callback had already hidden it. I also replace the null check with isNullOrEmpty. For an empty "selectItems" list the present lines call uploadImages with index 0 of a list that has no element and show the indicator; the new lines do nothing. A list with one path behaves as before, apart from the row going busy.

The picker title "标题" simply means "title", so it reads as a leftover placeholder. I replace it with "选择聊天背景", which tells the user that a chat background is being chosen. A string resource would be the better home in the long run, but the present title is a literal too, and I do not know of an existing resource with this meaning. The selection limits of one to three images stay as they are, because changing them is a separate product decision.

Nothing changes for the code that opens this screen. ChatDetailActivity and SystemChatDetailActivity both start it with a plain Intent, and I touch neither the extras nor the request codes. The existing test that sends a result for REQUEST_STORAGE_PERMISSION keeps its constant, although an assertion on the picker title, if there is one, would need the new text.

A test should pin the row state at each exit. After a pick with one path, the row is disabled with alpha 0.5f. After onUploadResult with success and a null url, it is enabled again, the indicator is hidden and the failure toast appears. After onUploadFinished with a path it is still disabled, and onRequestFinished then enables it. Two more cases matter: onRequestFinished during a running upload must leave the row disabled, and an empty list must never reach uploadImages.

@@ -378,10 +378,14 @@
 
     /**
      * Hides the loading indicator for any finished request, and shows a toast only when a failure
-     * carries a message.
+     * carries a message. The chat background row is released as well, which ends the wait for
+     * setConversationCover, but it stays busy while an upload is still running.
      */
     override fun onRequestFinished(success: Boolean, errMessage: String?) {
         hideLoading()
+        if (!uploading) {
+            setBackgroundRowBusy(false)
+        }
 
         if (!success && errMessage != null) {
             ToastUtils.showCustomShortToast(errMessage)
@@ -404,18 +408,20 @@
         // and nothing is uploaded.
         val imageList = data?.getStringArrayListExtra("selectItems")
 
-        if (imageList != null) {
-            // The upload starts at index 0, and the loading indicator stays up until one of the
-            // upload callbacks hides it.
+        if (!imageList.isNullOrEmpty()) {
+            // The row and the loading indicator turn busy before the upload starts at index 0, so
+            // even a callback that answers at once finds the state it has to reset.
+            uploading = true
+            setBackgroundRowBusy(true)
+            showLoading()
             backgroundPresenter?.uploadImages(imageList, 0)
-            showLoading()
         }
     }
 
     private fun openImagePicker() {
         // The picker allows one to three images, with no camera, no video and no GIF filtering.
         val picker = ImagePicker.getInstance()
-            .setTitle("标题")
+            .setTitle("选择聊天背景")
             .showCamera(false)
             .showImage(true)
             .showVideo(false)
@@ -432,23 +438,39 @@
 
     private var backgroundPresenter: UploadPresenter? = null
     /**
-     * Cleared on every upload failure and when an upload finishes.
+     * Set when the picked images are handed to the upload presenter, and cleared on every upload
+     * failure and when an upload finishes.
      */
     private var uploading = false
 
+    /**
+     * While busy, the chat background row is dimmed and ignores taps, so no second pick can start
+     * before the current one is applied or has failed.
+     */
+    private fun setBackgroundRowBusy(busy: Boolean) {
+        binding.llOurTalkBg.isEnabled = !busy
+        binding.llOurTalkBg.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Resets everything that shows a running upload: the flag, the row and the loading indicator.
+     */
+    private fun stopBackgroundUpload() {
+        uploading = false
+        setBackgroundRowBusy(false)
+        hideLoading()
+    }
 
     /**
      * First step of the chain: a success carrying both ossuuid and url is passed to uploadFile,
-     * which leads to onUploadFinished; a failure ends the chain with a toast.
+     * which leads to onUploadFinished; a failure, or a success that lacks one of the two, ends the
+     * chain with a toast.
      */
     override fun onUploadResult(success: Boolean, ossuuid: String?, url: String?, width: Int) {
-        if (success) {
-            if (ossuuid != null && url != null) {
-                backgroundPresenter?.uploadFile(ossuuid, url, width)
-            }
+        if (success && ossuuid != null && url != null) {
+            backgroundPresenter?.uploadFile(ossuuid, url, width)
         } else {
-            uploading = false
-            hideLoading()
+            stopBackgroundUpload()
             ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.P))
             Log.d("DEBUG:::DEV", ": oss upload fail")
         }
@@ -456,7 +478,7 @@
 
     /**
      * Second step: loading is hidden, then shown again while a non-null path is set as the
-     * conversation cover for convId.
+     * conversation cover for convId. A success without a path is reported as a failed upload.
      */
     override fun onUploadFinished(
         success: Boolean,
@@ -465,26 +487,26 @@
         error: String?,
         width: Int
     ) {
-        hideLoading()
-        uploading = false
-        if (success) {
-            if (path != null) {
-                showLoading()
-                chatPresenter?.setConversationCover(convId, path)
-            }
+        stopBackgroundUpload()
+        if (!success) {
+            ToastUtils.showCustomShortToast(error)
+        } else if (path == null) {
+            ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.P))
         } else {
-            ToastUtils.showCustomShortToast(error)
-        }
-    }
-
-    /**
-     * Only failures are handled here, with a toast and a reset of the loading state.
+            // The upload is over, but the row stays busy until the cover request has finished.
+            setBackgroundRowBusy(true)
+            showLoading()
+            chatPresenter?.setConversationCover(convId, path)
+        }
+    }
+
+    /**
+     * Only failures are handled here, with a toast and a reset of the row and the loading state.
      */
     override fun onUploadSaved(success: Boolean, error: String?) {
         if (!success) {
             ToastUtils.showCustomShortToast(error)
-            uploading = false
-            hideLoading()
+            stopBackgroundUpload()
         }
     }
 
